A details card's opacity is fixed at construction and ignores whether the card is enabled. A disabled card is drawn exactly as bright as an enabled one unless the caller works out a dimmed alpha beforehand, duplicating the isEnabled decision outside the factory. I want to be able to give the factory a separate opacity for the disabled state, so the card picks the right one when it draws. Existing callers that pass only one alpha must keep rendering exactly as they do today.

The factory stores twelve card properties when it is built and, on every two-argument invoke, hands them to TemplateDetailsCard.renderDetails along with the composer it obtains. The alpha field goes straight through as the opacity, and isEnabled is forwarded separately as a flag. Nothing in invoke connects the two. The card's opacity therefore does not depend on whether it is enabled.

That leaves a gap in what the factory can express. A caller who wants disabled cards visibly dimmed has to pick the alpha before constructing the factory, based on the same isEnabled value it also passes in. The decision lives in two places that can drift apart: change isEnabled, forget to adjust alpha, and the disabled card renders at full strength. The factory already holds both values, so it is the natural place to choose between them.

My plan is to add a second stored opacity, disabledAlpha, and to choose in invoke: when this.isEnabled is true, renderDetails gets this.alpha; otherwise it gets this.disabledAlpha. The choice is made from the fields, so repeated calls still render the same card. That property matters because the header comment promises it.

To keep current callers unaffected, the existing twelve-parameter constructor stays with the same signature. It delegates to a new thirteen-parameter constructor, passing its own alpha as both alpha and disabledAlpha. With the two values equal, the ternary in invoke yields the same float whichever branch is taken, so every card built the old way renders as before. The new constructor inserts disabledAlpha right after alpha. The arity differs, so the two overloads cannot be confused at a call site, and a caller mixing up the floats would only swap opacities, not break compilation.

I considered a mutable setter or a derived factor such as "disabled cards use alpha times some constant". A setter breaks the all-final shape of the class and the guarantee that repeated invocations draw the same card. A fixed factor bakes a design decision into the factory that callers may not share. An explicit second value is the smallest addition that stays in the style of the other stored fields.

The crossing of parameter names into fields (title into label, description into subtitle, subtitle into caption) has to stay exactly as it is. The assignments now live in the new constructor, so its Javadoc carries the explanation, and the old constructor's comment says it delegates with equal opacities. The class header currently says every stored value is passed to renderDetails. That becomes false, because only one of the two opacities reaches it on any call, so I correct it. The width handling through ExceptionFactory2.withLowBitSet and the plain pass-through of height are untouched, and their comment stays accurate.

Two examples. With the old constructor, alpha 1.0f and isEnabled false, renderDetails receives 1.0f today and still receives 1.0f, because disabledAlpha is also 1.0f. With the new constructor, alpha 1.0f, disabledAlpha 0.4f and isEnabled false, renderDetails receives 0.4f. The same arguments with isEnabled true give 1.0f. I do not clamp or validate the new value, just as alpha is not validated. Whatever renderDetails does with out-of-range opacity applies equally to both.

A test should pin down three things. The twelve-argument constructor leaves disabledAlpha equal to alpha, so rendering is unchanged for both isEnabled values. The thirteen-argument constructor forwards alpha when enabled and disabledAlpha when disabled. The crossed string fields still arrive at renderDetails in constructor order under the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of card properties captured at construction and, when invoked with two
  * arguments, draws a details card from them. invoke obtains a Composer2 from its two arguments,
- * passes every stored value to TemplateDetailsCard.renderDetails and returns UnitValue.DEFAULT, so
- * repeated calls render the same card.
+ * passes the stored values to TemplateDetailsCard.renderDetails and returns UnitValue.DEFAULT, so
+ * repeated calls render the same card. The opacity passed is alpha for an enabled card and
+ * disabledAlpha for a disabled one.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 public final class DetailsCardFactory extends LambdaBase implements SuspendFunction2 {
     public final float alpha;
     public final String caption;
+    public final float disabledAlpha;
     public final ImageUrl imageUrl;
     public final boolean isEnabled;
     public final boolean isHighlighted;
@@ -25,13 +27,26 @@
     public final int height;
 
     /**
-     * Parameters land in differently named fields: title goes to label, description to subtitle
-     * and subtitle to caption. invoke reads them back with the same crossing, so renderDetails
-     * still receives them in constructor order.
+     * Uses alpha for both the enabled and the disabled state, so the card's opacity does not
+     * depend on isEnabled.
      */
     public DetailsCardFactory(ImageUrl imageUrl, String title, String description, String subtitle,
                               String tag, Function0 onClick, float alpha, int width,
                               int height, boolean isHighlighted, boolean isEnabled, boolean isVisible) {
+        this(imageUrl, title, description, subtitle, tag, onClick, alpha, alpha, width, height,
+                isHighlighted, isEnabled, isVisible);
+    }
+
+    /**
+     * Parameters land in differently named fields: title goes to label, description to subtitle
+     * and subtitle to caption. invoke reads them back with the same crossing, so renderDetails
+     * still receives them in constructor order. disabledAlpha replaces alpha when isEnabled is
+     * false.
+     */
+    public DetailsCardFactory(ImageUrl imageUrl, String title, String description, String subtitle,
+                              String tag, Function0 onClick, float alpha, float disabledAlpha,
+                              int width, int height, boolean isHighlighted, boolean isEnabled,
+                              boolean isVisible) {
         super(2);
         this.imageUrl = imageUrl;
         this.label = title;
@@ -40,6 +55,7 @@
         this.isHighlighted = isHighlighted;
         this.onClick = onClick;
         this.alpha = alpha;
+        this.disabledAlpha = disabledAlpha;
         this.isEnabled = isEnabled;
         this.tag = tag;
         this.isVisible = isVisible;
@@ -56,7 +72,8 @@
         String subtitle = this.caption;
         boolean isHighlighted = this.isHighlighted;
         Function0 onClick = this.onClick;
-        float alpha = this.alpha;
+        // A disabled card is drawn with its own opacity; both are equal unless set apart.
+        float alpha = this.isEnabled ? this.alpha : this.disabledAlpha;
         boolean isEnabled = this.isEnabled;
         String tag = this.tag;
         boolean isVisible = this.isVisible;
